Zipping a Maybe over an iterable of sources always starts with room for eight and copies the array whenever it fills. That is so even when the iterable is a List or Set that already knows how many sources it holds. A list of twenty sources is copied five times before anything is subscribed.

When the iterable is a Collection, the array should be sized from the collection's reported size. A collection that yields more items than it reported must still be handled correctly. If size() itself throws, the observer should get that error like any other iteration failure.

The subscribeActual method gathers every source into an array before it decides how to proceed. It starts with eight slots. When the array is full, it allocates a new one of length count + (count >> 2), copies the old contents over, and carries on. Iterables of unknown length need that, but most callers of a zip over many Maybes probably pass a List. A List can say up front how long it is, and the present code ignores that and pays for the repeated copying anyway.

For twenty sources the present lines grow the array at counts 8, 10, 12, 15 and 18. The lengths go 8 to 10, 12, 15, 18 and then 22, which is five allocations and five arraycopy calls. The final array has two unused slots. If a Collection's size() seeds the starting length instead, the same list gets an array of exactly twenty and never grows. An iterable that is not a Collection keeps the old start of eight and the old 8, 10, 12, 15 sequence.

I want the choice of starting length in a small static helper. It checks whether the iterable is a java.util.Collection and returns size() if so, and returns a named DEFAULT_CAPACITY of 8 otherwise. The call goes inside the existing try, right before the for loop. A Collection whose size() throws then takes the same catch path as an iterator that throws: fatal throwables are rethrown and anything else reaches the observer through EmptyDisposable.error. The local subscribables is now assigned inside the try. That still compiles, because the only catch block returns, so the variable is definitely assigned afterwards.

Presizing exposes a flaw in the growth formula. With a starting length of 8 it never mattered that count >> 2 is zero for counts below four. Once a Collection can report 0, 1, 2 or 3, it matters. Suppose a collection reports 2 and its iterator yields a third item, which a concurrently changing or badly behaved collection can do. The array is full at count 2, and the formula gives a new length of 2 + 0 = 2. The next store, subscribables[count++], then runs past the end. The catch block would turn that ArrayIndexOutOfBoundsException into an onError, so a perfectly good set of sources would fail. The growth must always add at least one slot. I write it as count + Math.max(1, count >> 2), which gives 3 in that case and leaves 8 to 10, 10 to 12 and 12 to 15 exactly as before. The copy moves into its own helper so the loop body reads as a single call.

A collection that reports more than it yields needs nothing extra. The code after the loop works only with count: the zero and one checks, the ZipCoordinator size and the subscribe loop. Trailing nulls past count are never touched. An empty collection gets an array of length zero, the loop body never runs, count stays 0, and the observer completes as before. A null sources argument fails the instanceof check, falls back to eight, and then hits the same NullPointerException in the for loop inside the try as it does now.

I considered presizing only for RandomAccess lists, or copying through Collection.toArray. toArray would bring back the per-element null check and the exact error message only through a second pass, and it hands back an Object[] that needs converting. Calling size() and keeping the one loop preserves every existing check, its order and the text of the null-source error.

One behaviour change is visible to callers. For a Collection, size() is now called once before iteration. Today it is never called. If it throws, the observer is errored, or the throwable is rethrown if it is fatal, before any source is read. I mention this in the task because it is a new way for the call to end early.

The header comment lists only the iteration failures, and the comment above the allocation describes the array as always starting at eight. Both need rewording to cover the Collection case and the reported size() failure. The growth comment should also say why the minimum of one slot exists, since it looks redundant with the default start.

Tests should cover four cases. A List of twenty sources must zip to the combiner's value, which catches any off-by-one in exact sizing. A Collection stub whose size() returns 2 but whose iterator yields three sources must still zip all three rather than error. A Collection whose size() throws a RuntimeException must deliver that exception to onError. An empty list must complete, and a single-element list must still go through the mapper path.

@@ -1,14 +1,20 @@
 /*
  * Collects the sources from the iterable into an array and hands them to a ZipCoordinator built
- * with the combiner, which supplies one inner observer per source. Iterating happens first and can
- * end the call early: a null source or an exception from the iterable errors the observer before
- * anything is subscribed. No sources completes at once, and a single source skips the coordinator
- * and maps its value instead. With two or more, the observer gets the coordinator as its
- * disposable before any source is subscribed.
+ * with the combiner, which supplies one inner observer per source. A Collection has the array
+ * sized from its reported size; any other iterable starts small and grows. Iterating happens
+ * first and can end the call early: a null source, an exception from the iterable or an exception
+ * from a Collection's size() errors the observer before anything is subscribed. No sources
+ * completes at once, and a single source skips the coordinator and maps its value instead. With
+ * two or more, the observer gets the coordinator as its disposable before any source is
+ * subscribed.
  */
 package com.solravia.selvanex;
 
+import java.util.Collection;
+
 public final class AmbSubscription extends AbstractMaybe  {
+
+        private static final int DEFAULT_CAPACITY = 8;
 
         public final Iterable<? extends Subscribable> sources;
         public final Function7 combiner;
@@ -20,11 +26,14 @@
 
         @Override
         public final void subscribeActual(MaybeObserver observer) {
-            // Starts with 8 slots and grows by a quarter when full: 8 becomes 10, then 12, then
-            // 15.
-            Subscribable[] subscribables = new Subscribable[8];
+            // A Collection reports its size up front, so the array fits it exactly and only grows
+            // if the collection yields more than it reported. Any other iterable starts with
+            // DEFAULT_CAPACITY slots and grows by a quarter when full: 8 becomes 10, then 12,
+            // then 15.
+            Subscribable[] subscribables;
             int count = 0;
             try {
+                subscribables = new Subscribable[initialCapacity(sources)];
                 for (Subscribable source : sources) {
                     if (source == null) {
                         EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
@@ -32,9 +41,7 @@
                     }
 
                     if (count == subscribables.length) {
-                        Subscribable[] b = new Subscribable[count + (count >> 2)];
-                        System.arraycopy(subscribables, 0, b, 0, count);
-                        subscribables = b;
+                        subscribables = grow(subscribables, count);
                     }
                     subscribables[count++] = source;
                 }
@@ -71,4 +78,27 @@
                 subscribables[i].subscribe(parent.observers[i]);
             }
         }
+
+        /**
+         * Picks the starting length of the array: the reported size of a Collection, or
+         * DEFAULT_CAPACITY for any other iterable. A Collection's size() may throw; the caller
+         * routes that to the observer like any other failure while iterating.
+         */
+        private static int initialCapacity(Iterable<? extends Subscribable> sources) {
+            if (sources instanceof Collection) {
+                return ((Collection<?>) sources).size();
+            }
+            return DEFAULT_CAPACITY;
+        }
+
+        /**
+         * Copies the first count entries into a longer array, grown by a quarter of count but
+         * always by at least one slot, so a Collection that reported a size of 0 to 3 and then
+         * yields more sources still has room for them.
+         */
+        private static Subscribable[] grow(Subscribable[] subscribables, int count) {
+            Subscribable[] b = new Subscribable[count + Math.max(1, count >> 2)];
+            System.arraycopy(subscribables, 0, b, 0, count);
+            return b;
+        }
     }
